Area and id lookups in the geofence store leave no trace in the log, while adding geofences is logged in detail. When nothing is found near a location, or when tracked ids come back with fewer geofences than asked for, the log cannot show which box or ids were queried or how many rows matched. Both lookups should report what they asked for and what they got back.

Today both add methods write a verbose line with the geofence and its bounding box, but `queryGeofencesInBounds` and `queryGeofences` say nothing. `queryGeofencesInBounds` only moves the cursor to its first row and wraps it. `queryGeofences` builds an `IN (?,…)` clause from a set of ids and wraps the result the same way. So if a search near the user's location finds nothing, the log cannot tell whether the box was wrong or the table was empty in that area. If a tracked id no longer has a stored row, that row simply goes missing from the cursor without a word. Both lookups are probably called on scanning and location paths, where this is exactly the question one asks.

I log right after `moveToFirst`, once the cursor is wrapped. For the count I use `getCount` on the `GeofenceCursor` (a `CursorWrapper`), not on the raw `SqlCursor`. That way I rely only on the wrapper's standard cursor API. The cursor's position stays on the first row, so callers that go straight to `readGeofence` see nothing different.

I considered walking the cursor to name each match or each missing id. That would move the position callers depend on, or require a second query. So the bounds lookup reports the box in the same format the add methods use, `[minLat, minLon - maxLat, maxLon]`, plus the match count. An added row's box and the query box can then be compared by eye against the overlap rule, which uses strict `>` and `<`.

The id lookup reports the requested set, using the set's own `toString`, and how many of those ids were found. When fewer rows come back than ids were asked for, it writes a second line with the number of ids that have no stored row. I keep the same tag and the "Loc", "Geo", "DB" categories as addGeofence, so the lines group together. `queryGeofence` for a single id stays as it is. Its callers already check `getCount` themselves.

Two examples. A bounds query with latitudes 10 to 11 and longitudes 5 to 6 that matches two rows now also logs roughly "Querying geofences in [10.0, 5.0 - 11.0, 6.0] -> 2 found", with the exact number format depending on the box's getters. A set {g1, g2} with only g1 stored returns the same one-row cursor as before. The log now says "... -> 1 of 2 found" followed by "1 requested geofence ids are not stored". An empty set still reaches the query with a single placeholder and no arguments. That is not a logging matter and I leave it alone.

A test should confirm that the returned cursors still sit on their first row and report the same counts as before, so `readGeofence` works without moving the cursor. It should also confirm that a request with a missing id returns only the stored rows and does not throw.

@@ -210,7 +210,14 @@
 		// The cursor is moved to the first row so readGeofence can be called at once. When there
 		// are no rows, the count is zero and readGeofence must not be called.
 		c.moveToFirst();
-		return new GeofenceCursor(c);
+		GeofenceCursor result = new GeofenceCursor(c);
+		// The query box is logged alongside the match count, so an empty result can be told
+		// apart from a box that was computed wrongly by the caller.
+		Logger.verbose("@Location.@Geofence.@DatabaseHelper", "Querying geofences in ["
+				+ boundingBox.getMinLatitude() + ", " + boundingBox.getMinLongitude() + " - "
+				+ boundingBox.getMaxLatitude() + ", " + boundingBox.getMaxLongitude() + "] -> "
+				+ result.getCount() + " found", "Loc", "Geo", "DB");
+		return result;
 	}
 
 	/**
@@ -252,7 +259,18 @@
 				params.toString(), locations, null, null, null);
 
 		c.moveToFirst();
-		return new GeofenceCursor(c);
+		GeofenceCursor result = new GeofenceCursor(c);
+		// Fewer rows than requested ids means some ids have no stored row any more; reporting
+		// it here makes that visible without moving the cursor off its first row.
+		int found = result.getCount();
+		Logger.verbose("@Location.@Geofence.@DatabaseHelper", "Querying geofences " + locationIds + " -> " + found
+				+ " of " + locations.length + " found", "Loc", "Geo", "DB");
+		if (found < locations.length)
+		{
+			Logger.verbose("@Location.@Geofence.@DatabaseHelper", (locations.length - found)
+					+ " requested geofence ids are not stored", "Loc", "Geo", "DB");
+		}
+		return result;
 	}
 
 	/**
